When a full-screen video slot has bidding configuration and the bidding ad fails, the adapter always swaps in a fallback ad and loads it. The caller's listener never hears about the bidding failure, and the caller cannot choose otherwise. Some callers would rather get the error and decide themselves whether to retry, show something else or give up. Add an option, available at construction and changeable later, that turns off this automatic fallback so the bidding error reaches the listener on the main thread. The default must stay as it is today so existing callers see no change.

Today the adapter builds its delegate on every load. If `bidConfigs` is non-null it creates a `BiddingFullScreenVideoAd` whose listener posts every callback except errors to a main-thread `handler` as numbered messages. The error callback logs, replaces `delegate` with a `FullScreenVideoFallbackAd` wired straight to the caller's `listener`, and loads it. Without bidding configuration, the fallback is the delegate from the start.

The handler has a `case 2` that casts `msg.obj` to `SjmAdError` and calls `listener.onSjmAdError`. Nothing ever posts code 2, because the only place a bidding error arrives swallows it into the fallback path. So the relay for errors is already built but has no way in. The caller gets no error from the bidding ad. What it gets later depends on the fallback, which probably reports its own load result. There is no way to learn that bidding failed, and no way to stop the fallback from spending a second request.

The missing piece is a policy switch. I want a boolean that is true by default, so the current behaviour holds. When it is false, the bidding error is posted as code 2 with the `SjmAdError` as the object. The existing handler then delivers it to `listener.onSjmAdError` on the main looper, the same way the other bidding callbacks reach the caller. That reuses the relay that exists, rather than calling the listener directly from the bidding callback. A direct call would break the rule that bidding callbacks reach the caller through the handler, and could run the caller's code on whatever thread the bidding ad reports on.

How the caller sets it: the three-argument constructor must keep working exactly as it does, since callers and tests build the adapter that way and expect "loaded", "shown" and so on. I add a four-argument constructor taking the flag, and make the existing one chain to it with `true`. `handler` is final and assigned only in the constructor body. With `this(...)` chaining, only the four-argument constructor assigns it, so the final field is still assigned exactly once. I also add a setter and getter, so a caller holding an adapter can change its mind between loads without rebuilding it. I keep the field private. The other fields are public, but a setter plus getter is the clearer surface for a switch, and nothing outside depends on a field that does not exist yet.

When the setting takes effect needs a decision. The error callback runs some time after `load()`. If it read the field directly, flipping the setter while a load is in flight would change how that load's error is handled. That is surprising and timing-dependent. So `createDelegate` reads the flag once into a final local, and the anonymous listener closes over that. The bidding ad created by a given load follows the setting in force when that load began, and a later setter call applies from the next load. I document this in the class comment and on the setter. The local must be final, because the anonymous class captures it and the file's style does not rely on effectively-final captures.

With the fallback turned off, the bidding ad stays as `delegate` after it fails. `showAd` and `getState` then act on the failed bidding ad, not on a fallback. `getState` returns whatever that ad reports, probably a failed or not-loaded state, and `showAd` probably does nothing useful. That is the intended meaning: the caller asked to handle failure itself, so the adapter should not pretend another ad is ready. The class comment currently says a bidding error always replaces the delegate, and that becomes false, so I rewrite that sentence to describe both modes.

The branch where `bidConfigs` is null is not touched in behaviour. There is no bidding ad, so there is no bidding error to route, and the fallback is the only ad. The option has no meaning there. I leave a short comment in that branch so nobody expects the flag to suppress the plain fallback. I also extend the comment above the handler to say when code 2 is actually posted, since until now it was dead.

The `Log.e` call stays where it is and runs in both modes. It records the bidding failure whichever way it is then handled, and changing logging is not part of this.

Here is one case with bidding configuration where the bidding ad reports error E. Under the present lines, `listener.onSjmAdError` is never called with E. `delegate` becomes a new fallback and `load()` is called on it, and the caller's next callback is whatever that fallback reports, for example `onSjmAdLoaded`. Under the new lines with the default, exactly the same happens. Under the new lines with the fallback turned off, no fallback is created. `sendMessage(handler, 2, E)` posts, and on the main thread `listener.onSjmAdError(E)` runs. `delegate` is still the bidding ad.

A second case is a slot with no bidding configuration and the fallback turned off. `createDelegate` takes the else branch and builds the fallback directly, exactly as before. The flag is read into the local but never consulted, so load, show and callbacks are identical to today.

One thing I leave alone is an error from an older bidding ad arriving after a newer `load()`. It still overwrites `delegate` when fallback is on, as now. That is a separate concern about stale callbacks, not about this option. With fallback off, such a late error is relayed as code 2, which the caller may see after a newer load started. That is no worse than the late success callbacks, which are relayed the same way today.

Tests should pin several things. The three-argument constructor keeps the default, so `isFallbackOnBiddingError()` is true and the existing expectations hold unchanged. With a bidding slot that fails and the flag off, the listener receives exactly one `onSjmAdError` carrying the same error object, receives no fallback callbacks, and `delegate` remains a `BiddingFullScreenVideoAd`. With the flag on, the behaviour matches today's. A test should also check that calling the setter after `load()` but before the bidding error arrives does not change how that load's error is handled, while the following load uses the new value.

@@ -2,9 +2,11 @@
  * Wraps a full-screen video ad and creates its delegate anew on each load. The delegate is a
  * bidding ad when the slot has bidding configuration, otherwise a fallback ad wired straight to
  * the caller's listener. Bidding callbacks other than errors are posted as numbered messages to a
- * main-thread handler, which relays them to the caller's listener. A bidding error replaces the
- * delegate with a fallback and loads it at once, so later showAd and getState calls act on the
- * fallback.
+ * main-thread handler, which relays them to the caller's listener. By default a bidding error
+ * replaces the delegate with a fallback and loads it at once, so later showAd and getState calls
+ * act on the fallback. When fallback on bidding error is turned off, the error is instead posted
+ * to the handler and relayed to the caller's listener, and the bidding ad stays the delegate.
+ * The setting in force when load is called decides how that load's bidding error is handled.
  */
 package ad.adapter;
 
@@ -32,13 +34,23 @@
     public FullScreenVideoController delegate;//real ad
     public Activity activity;
     public String slotId;
+    // When true (the default), a bidding error swaps in and loads a fallback ad; when false, the
+    // error is relayed to the listener through message code 2.
+    private boolean fallbackOnBiddingError=true;
     public FullScreenVideoAdAdapter(Activity activity, String slotId, SjmFullScreenVideoAdListener listener){
+        this(activity, slotId, listener, true);
+    }
+    /**
+     * 创建适配器，并指定竞价失败时是否改用兜底广告
+     */
+    public FullScreenVideoAdAdapter(Activity activity, String slotId, SjmFullScreenVideoAdListener listener, boolean fallbackOnBiddingError){
+        this.fallbackOnBiddingError=fallbackOnBiddingError;
         bidConfigs=SjmSdkConfig.instance().getAdBidingConfig(slotId, "FullScreenVideoAd");
         this.listener=listener;
         this.activity=activity;
         this.slotId=slotId;
         // Codes 1 to 7 map one-to-one to listener methods, and code 2 passes msg.obj through as
-        // the error.
+        // the error. Code 2 is only posted for a bidding error when fallback is turned off.
         handler=new Handler(Looper.getMainLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
@@ -74,6 +86,18 @@
         return 1;
     }
     /**
+     * 设置竞价失败时是否改用兜底广告，下次load时生效
+     */
+    public void setFallbackOnBiddingError(boolean fallbackOnBiddingError){
+        this.fallbackOnBiddingError=fallbackOnBiddingError;
+    }
+    /**
+     * 竞价失败时是否改用兜底广告
+     */
+    public boolean isFallbackOnBiddingError(){
+        return fallbackOnBiddingError;
+    }
+    /**
      * 发送信息
      */
     public final void sendMessage(Handler h, int code, Object data){
@@ -87,6 +111,8 @@
         }
     }
     public final void createDelegate(){
+        // Read once so a bidding error follows the setting that was in force for this load.
+        final boolean fallback=fallbackOnBiddingError;
         if(bidConfigs!=null){
             delegate=new BiddingFullScreenVideoAd(activity,slotId, new SjmFullScreenVideoAdListener() {
                 @Override
@@ -97,8 +123,13 @@
                 @Override
                 public void onSjmAdError(SjmAdError error) {
                     Log.e("test","bderror");
-                    delegate=new FullScreenVideoFallbackAd(activity,slotId,listener);
-                    delegate.load();
+                    if(fallback){
+                        delegate=new FullScreenVideoFallbackAd(activity,slotId,listener);
+                        delegate.load();
+                    }else{
+                        // The bidding ad stays the delegate; the caller decides what to do next.
+                        sendMessage(handler,2,error);
+                    }
                 }
 
                 @Override
@@ -127,6 +158,8 @@
                 }
             });
         }else{
+            // Without bidding configuration there is no bidding error, so the fallback setting
+            // does not apply and the fallback ad is used directly.
             delegate=new FullScreenVideoFallbackAd(activity, slotId, listener);
         }
     }
